The quiz screen has a streak field in its view model, but nothing ever writes to it, so players get no feedback on how many rounds they have won in a row. We want the session to count consecutive wins, drop back to zero on any loss, and also remember the longest run reached in the session. Both values should be published through observable fields the screen can bind to, like the other quiz values. The count lives only for the session and is not persisted. Existing scoring, results and label behaviour must stay exactly as they are.

Every visible quiz value is published through one of the D_2 fields at the top of the view model, and `streakLive` sits among them. It is declared and never touched: the constructor seeds `counterLive`, `firstCounterLive` and `secondCounterLive` with zero, but not the streak, and `finishRound` updates the global `CORRECT_ANSWERS` or `WRONG_ANSWERS` tallies and `resultLive` but never the streak. A screen that observes `streakLive` therefore never receives a value. The gap is plain, and the field's presence suggests a streak display was intended but never wired up.

`finishRound` is the single point where a round's outcome becomes known. Both tap handlers funnel into it, and the program also calls `finishRound(true)` directly from elsewhere. It already guards against double scoring with the `answered` flag: once that is true, later calls return before touching anything. So if I put the streak update inside `finishRound`, after that guard, each round counts once, however many taps arrive. Tracking the streak in the tap handlers would be wrong, because each round needs two taps and either one can come last.

I keep two plain int fields next to the other round state: `currentStreak` for the run since the last loss, and `bestStreak` for the longest run this session. I add one more observable, `bestStreakLive`, next to `selectedLive`. It is a new public field, so existing bindings are unaffected. A small helper, `recordStreak(boolean won)`, holds the logic so the win and loss branches each need only one call. On a win it increments `currentStreak` and raises `bestStreak` and republishes it only when the new run beats it. On a loss it sets `currentStreak` to zero. In both cases it publishes `currentStreak` to `streakLive`.

I considered deriving the streak from `selections` or from the record levels, but neither fits. `selections` fills the first free slot with a 1 for each mastered item, and the level changes inside an async Realm transaction that may finish later or fail. A streak is about consecutive round outcomes, and `resultLive` already reflects those synchronously. Updating the streak right where `resultLive.k(1)` and `resultLive.k(-1)` happen keeps it consistent with what the user is shown. I also decided against storing the best streak through `AppSettings`. The only write this file makes there is `increment`, and persisting a maximum would change saved settings, which the task rules out.

In the constructor I extend the "Zero out counters" block so both streak fields and both observables start at zero. That way the screen gets an initial 0 instead of no value. The fields would default to zero anyway, but the explicit assignment matches how the block already resets `counterLive` and the per-label counters, and it makes the starting state obvious. This happens before `prepareRound`, which does not touch the streak. A streak must carry over from one round to the next, so `prepareRound` is correctly left alone.

Ordering inside the win branch matters slightly. I call `recordStreak(true)` right after `resultLive.k(1)` and before the async transaction is set up. So the streak does not depend on the transaction succeeding: a round counts as won the moment the user is told it was won, even if the level update later fails and `ErrorCallback` handles it. That matches the `CORRECT_ANSWERS` increment just above, which also happens before the transaction. In the loss branch I call `recordStreak(false)` right after `resultLive.k(-1)`, before the mode-dependent code that overwrites the labels. None of that code reads the streak, so the labels come out exactly as before.

Here is an example session of win, win, loss, win. Today `streakLive` holds no value throughout and there is no best-streak value at all. With the new lines, `streakLive` starts at 0 from the constructor, then goes 1, 2, 0, 1. `bestStreakLive` starts at 0, goes to 1 after the first win and 2 after the second, and stays at 2 through the loss and the following win, because 1 does not exceed 2. A session that opens with a loss publishes 0 to `streakLive` again and leaves `bestStreakLive` at 0.

Edge cases: a repeated `finishRound` call in the same round hits the `answered` early return, so the streak is not advanced twice. The direct `finishRound(true)` calls from elsewhere count as wins, which is consistent with how they already bump `CORRECT_ANSWERS`. The counters are plain ints on the view model and are touched only in `finishRound` and the constructor, so they live as long as the view model does and reset with a new one. Nothing is written to Realm, so `onCleared` needs no change.

The behaviour callers see stays the same apart from the new values: the tap handlers, `setMode`, label contents, `resultLive` and the settings tallies all behave as before. The only additions visible from outside are that `streakLive` now carries values, plus the new public fields `bestStreakLive`, `currentStreak` and `bestStreak` and the public `recordStreak` method, which follows the file's habit of public final methods.

A test should build the view model over a small category and drive `finishRound` with win, win, loss, win. Between calls it should clear `answered`, as whatever starts the next round must already do, since `prepareRound` does not reset it. It should then assert the `streakLive` sequence 1, 2, 0, 1 and a final `bestStreakLive` of 2. It should also check that a second `finishRound(true)` in the same round leaves both values unchanged, and that both observables read 0 right after construction.

@@ -49,10 +49,11 @@
     public final D_2 hintLive = new D_2();
     public final D_2 modeLive = new D_2();
     public final D_2 counterLive = new D_2();
-    public final D_2 streakLive = new D_2();
+    public final D_2 streakLive = new D_2();      // rounds won in a row since the last loss
     public final D_2 firstCounterLive = new D_2();
     public final D_2 secondCounterLive = new D_2();
     public final D_2 selectedLive = new D_2();
+    public final D_2 bestStreakLive = new D_2();  // longest run of wins in this session
 
     // One slot per item; a 1 is recorded for each mastered item
     public final ArrayList<Integer> selections;
@@ -84,6 +85,13 @@
     public Timer timer;
     public String hintWord = "";
 
+    /**
+     * Rounds won in a row since the last loss, and the longest such run this session. Both live
+     * only in memory and start at zero with each new view model.
+     */
+    public int currentStreak;
+    public int bestStreak;
+
     public final Realm realm;
 
     public QuizViewModel(String category) {
@@ -102,9 +110,13 @@
         // Every slot starts at zero, so the loop below can find a free slot with indexOf(0).
         selectionsLive.k(selections);
 
-        // Zero out counters at start
+        // Zero out counters and streaks at start
         currentMode = 1;
         counterLive.k(0);
+        currentStreak = 0;
+        bestStreak = 0;
+        streakLive.k(0);
+        bestStreakLive.k(0);
         firstCounterLive.k(0);
         secondCounterLive.k(0);
 
@@ -327,6 +339,24 @@
         }
     }
 
+    // Streak tracking
+    /**
+     * Advances the streak on a win and resets it to zero on a loss. The best streak only grows
+     * during a session and is republished only when the current run beats it.
+     */
+    public final void recordStreak(boolean won) {
+        if (won) {
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+                bestStreakLive.k(bestStreak);
+            }
+        } else {
+            currentStreak = 0;
+        }
+        streakLive.k(currentStreak);
+    }
+
     // Round resolution
     public final void finishRound(boolean userWins) {
         // Calls after the first are ignored while answered stays true, so two late taps cannot
@@ -337,6 +367,8 @@
         if (userWins) {
             AppSettings.getInstance().increment("CORRECT_ANSWERS", 1);
             resultLive.k(1);
+            // Counted as soon as the win is shown, independent of the async transaction below.
+            recordStreak(true);
 
             i6.l_2 success = new i6.l_2();
             Realm threadRealm = realm;
@@ -354,6 +386,8 @@
         } else {
             AppSettings.getInstance().increment("WRONG_ANSWERS", 1);
             resultLive.k(-1);
+            // Any loss ends the current run; the best streak is kept.
+            recordStreak(false);
 
             // On a loss the labels are overwritten with the question word's own translations so
             // the user sees the right answer. The null checks send a missing mode down the
